The login screen tests check a wrong code only for SMS login. Phone binding after a first WeChat login and the forgotten-password reset are tried only with the right code. A binding that accepted any code, or a reset that changed the password without the code, would pass unnoticed.

I want both screens tried with a wrong code as well. Binding should stay on its screen with no login and bind nothing, so the same WeChat user is sent to binding again. The reset should stay on its screen and leave the seeded password working.

Today the class drives three screens that check an SMS code: the login screen's SMS login, BindPhoneActivity after a WeChat login with an unbound user, and FindPwdActivity for a forgotten password. Only the SMS login has a refusal case. `smsLoginRefusesAShortNumberAndAWrongCode` types "000000x" into `codeEt`, taps `loginBtn`, and expects to stay on LoginActivity with the toast "验证码错误". The binding and the reset are only exercised end to end with the code that `SmsCodeRoutes.sentCode` reports. So the tests prove that the right code works there, but never that a wrong one is turned away.

That is a real gap. The binding and the reset are where a code matters most. The binding ties a WeChat identity to an existing phone account and logs that account in. The reset replaces the account's password. If either screen, or the server route behind it, ignored the code, every test in this class would still pass. I want one refusal case for each, in the same style as the SMS one.

The refusal cases need a code to have really been sent. Otherwise the screen or server might refuse simply because nothing was requested, which tests something weaker. The existing `enterCode` helper taps `getCodeTv`, waits for the countdown text matching `\d+s`, and then types the sent code in one go. I split out the first half as `requestCode`, which taps, waits and returns `SmsCodeRoutes.sentCode(mobile, type)`. `enterCode` then types what `requestCode` returns. `enterCode` keeps its signature and behaviour exactly, which matters because the account tests call it with `inputCodeEt`, the driver's mobile and "RESETPASSWORD". Its comment stays true as written.

For the wrong code I reuse the literal the SMS test already types, "000000x", and lift it into a constant, `WRONG_CODE`. The SMS test then uses the constant too. The value it types does not change. The sent codes are probably plain digits, since the stub hands them out as an SMS would. A value ending in a letter therefore cannot collide with the real code by chance, whereas a random six-digit guess could. I keep the constant's comment to what it is for rather than claiming anything about the server's format.

The binding case starts just like the first WeChat test. It sets a fresh `wx-` open id, taps `wechatLoginBtn`, follows to BindPhoneActivity and asserts there is no token. That opening sequence now exists in two tests, so I move it into a small `openBindPhone` helper that returns the binding activity. The existing test calls the helper and keeps every assertion it had, because the helper still asserts the screen name and the missing token.

After typing the driver's mobile, requesting a "USER_BIND" code and typing `WRONG_CODE`, the test taps `okBtn`. It then expects `screens.follow()` to still give BindPhoneActivity and `UserSession.hasToken()` to stay false. `follow` returning the current screen when nothing new opened is what the wrong-password test already relies on, so it is safe to use here.

I don't assert a toast text for the binding. The message the binding route returns for a bad code may differ from the login route's, and I would be guessing it. The stronger check is the outcome. The test calls `openLoginScreen()` again and taps the WeChat button once more. Because the open id set through `TencentApps` survives a restart, which the first WeChat test already depends on for its direct second login, the same WeChat user comes back. It must land on BindPhoneActivity again, still without a token. That proves the wrong code bound nothing, not merely that one screen stayed put.

The reset case follows the forgotten-password test's opening: switch with `loginTypeChb`, tap `forgetPwdBtn`, follow, assert FindPwdActivity. That too becomes a helper, `openFindPwd`, used by both tests. The new test types the driver's mobile, requests a "RESETPASSWORD" code, and types `WRONG_CODE` into `inputCodeEt`. It types "Driver5678" as the new password, which the existing test shows passes the local rule, unlike "123456" which gives `illegal_your_pass`. So the only thing wrong in the form is the code. After `modifyBtn` the test expects to remain on FindPwdActivity.

Then comes the outcome check. The test calls `openLoginScreen()`, which restarts the app to a fresh login screen, and logs in as the driver with "Driver5678". That must stay on LoginActivity. Logging in with `Seed.DRIVER_PASSWORD` must then reach MainActivity. So the new password was not taken, and the seeded one still works.

That reset case touches shared seed data if it ever fails the wrong way. So I set `driverPasswordChanged = true` before tapping `modifyBtn`, as the existing reset test does before its successful attempt. If the server did accept the wrong code, the `@After` hook would put the seeded password back. The next tests, including the account tests that call `restoreDriverPassword` themselves, would then still see the driver as seeded. When the code is correctly refused, the restore is harmless: it sends a fresh reset code and sets the same password again.

To make the difference concrete, take the binding. With the present tests, typing "000000x" at BindPhoneActivity is simply never tried, and nothing checks what happens. With the new case, BindPhoneActivity remains after `okBtn`, `hasToken()` is false, and a second WeChat tap after a restart leads back to BindPhoneActivity rather than to MainActivity.

For the reset, the present tests never try a wrong code either. With the new case, FindPwdActivity remains, "Driver5678" does not log the driver in, and the seeded password does. The SMS login case gives exactly what it gives now: LoginActivity and "验证码错误".

The class comment lists the jobs covered, so I extend it to say each code-checking step is also tried with a wrong code. The owner's login is still never touched: both new cases use the driver's mobile, as the comment promises. `restart`, `toast`, `name`, `type`, `enterCode` and `restoreDriverPassword` keep their signatures and results, so the account tests that use them are unaffected. The new helpers are private where only this class needs them, and `requestCode` is package-level like its neighbours.

@@ -30,7 +30,8 @@
 
 /**
  * The login screen's jobs from the launcher against the stand-in servers: password, SMS and
- * WeChat login (with the phone binding of a first WeChat login) and the forgotten password. The WeChat users and
+ * WeChat login (with the phone binding of a first WeChat login) and the forgotten password, each step that checks an
+ * SMS code also tried with a wrong code. The WeChat users and
  * the reset password are the second driver's, so the owner's login stays as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
     private OwnerScreens screens;
     private Activity login;
     private boolean driverPasswordChanged;
+
+    /** Typed where a code is asked for, in place of the one sent. */
+    static final String WRONG_CODE = "000000x";
 
     @Before
     public void openLoginScreen() {
@@ -104,7 +108,7 @@
         assertEquals(login.getString(R.string.tel_length_error), toast());
 
         type(login, R.id.codePhoneEt, Seed.OWNER_MOBILE);
-        type(login, R.id.codeEt, "000000x");
+        type(login, R.id.codeEt, WRONG_CODE);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("LoginActivity", name(screens.follow()));
         assertEquals("验证码错误", toast());
@@ -116,32 +120,56 @@
      */
     @Test
     public void firstWechatLoginBindsAPhoneThenLogsInDirectly() {
+        Activity bind = openBindPhone();
+
+        type(bind, R.id.phoneEt, Seed.DRIVER_MOBILE);
+        enterCode(screens, bind, R.id.codeEt, Seed.DRIVER_MOBILE, "USER_BIND");
+        bind.findViewById(R.id.okBtn).performClick();
+        assertEquals("MainActivity", name(screens.follow()));
+        assertEquals(Seed.DRIVER_UUID, UserSession.getDriverUuid());
+        assertTrue(UserSession.getUser().getDriver().getBindWechat());
+
+        openLoginScreen();
+        login.findViewById(R.id.wechatLoginBtn).performClick();
+        assertEquals("MainActivity", name(screens.follow()));
+        assertEquals(Seed.DRIVER_UUID, UserSession.getDriverUuid());
+    }
+
+    /**
+     * A wrong code at phone binding binds nothing: no login, and on the next start the same WeChat user goes on to
+     * phone binding again.
+     */
+    @Test
+    public void phoneBindingRefusesAWrongCodeAndBindsNothing() {
+        Activity bind = openBindPhone();
+
+        type(bind, R.id.phoneEt, Seed.DRIVER_MOBILE);
+        requestCode(screens, bind, Seed.DRIVER_MOBILE, "USER_BIND");
+        type(bind, R.id.codeEt, WRONG_CODE);
+        bind.findViewById(R.id.okBtn).performClick();
+        assertEquals("BindPhoneActivity", name(screens.follow()));
+        assertFalse(UserSession.hasToken());
+
+        openLoginScreen();
+        login.findViewById(R.id.wechatLoginBtn).performClick();
+        assertEquals("BindPhoneActivity", name(screens.follow()));
+        assertFalse(UserSession.hasToken());
+    }
+
+    /** A WeChat login with a new WeChat user, on to phone binding with no login yet. */
+    private Activity openBindPhone() {
         TencentApps.setWechatOpenId("wx-" + UUID.randomUUID());
         login.findViewById(R.id.wechatLoginBtn).performClick();
         Activity bind = screens.follow();
         assertEquals("BindPhoneActivity", name(bind));
         assertFalse(UserSession.hasToken());
-
-        type(bind, R.id.phoneEt, Seed.DRIVER_MOBILE);
-        enterCode(screens, bind, R.id.codeEt, Seed.DRIVER_MOBILE, "USER_BIND");
-        bind.findViewById(R.id.okBtn).performClick();
-        assertEquals("MainActivity", name(screens.follow()));
-        assertEquals(Seed.DRIVER_UUID, UserSession.getDriverUuid());
-        assertTrue(UserSession.getUser().getDriver().getBindWechat());
-
-        openLoginScreen();
-        login.findViewById(R.id.wechatLoginBtn).performClick();
-        assertEquals("MainActivity", name(screens.follow()));
-        assertEquals(Seed.DRIVER_UUID, UserSession.getDriverUuid());
+        return bind;
     }
 
     /** FindPwdActivity (ModifyPasswordActivity with a typed phone): a valid new password only, then login again. */
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        login.findViewById(R.id.loginTypeChb).performClick();
-        login.findViewById(R.id.forgetPwdBtn).performClick();
-        Activity find = screens.follow();
-        assertEquals("FindPwdActivity", name(find));
+        Activity find = openFindPwd();
 
         type(find, R.id.phoneEt, Seed.DRIVER_MOBILE);
         enterCode(screens, find, R.id.inputCodeEt, Seed.DRIVER_MOBILE, "RESETPASSWORD");
@@ -157,6 +185,36 @@
 
         screens.app.logIn(Seed.DRIVER_MOBILE, "Driver5678");
         assertEquals("MainActivity", name(screens.follow()));
+    }
+
+    /** A wrong code resets nothing: FindPwdActivity stays, the new password does not log in and the seeded one does. */
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne() {
+        Activity find = openFindPwd();
+
+        type(find, R.id.phoneEt, Seed.DRIVER_MOBILE);
+        requestCode(screens, find, Seed.DRIVER_MOBILE, "RESETPASSWORD");
+        type(find, R.id.inputCodeEt, WRONG_CODE);
+        type(find, R.id.newPasswordEt, "Driver5678");
+        // restored after the test should the wrong code be taken
+        driverPasswordChanged = true;
+        find.findViewById(R.id.modifyBtn).performClick();
+        assertEquals("FindPwdActivity", name(screens.follow()));
+
+        openLoginScreen();
+        screens.app.logIn(Seed.DRIVER_MOBILE, "Driver5678");
+        assertEquals("LoginActivity", name(screens.follow()));
+        screens.app.logIn(Seed.DRIVER_MOBILE, Seed.DRIVER_PASSWORD);
+        assertEquals("MainActivity", name(screens.follow()));
+    }
+
+    /** From the login screen's password login on to FindPwdActivity. */
+    private Activity openFindPwd() {
+        login.findViewById(R.id.loginTypeChb).performClick();
+        login.findViewById(R.id.forgetPwdBtn).performClick();
+        Activity find = screens.follow();
+        assertEquals("FindPwdActivity", name(find));
+        return find;
     }
 
     /** Sets the second driver's seeded password again, with a reset code as the app gets one. */
@@ -188,9 +246,17 @@
      * the mobile for the type, as the user reads it in the SMS.
      */
     static void enterCode(OwnerScreens screens, Activity activity, int codeId, String mobile, String type) {
+        type(activity, codeId, requestCode(screens, activity, mobile, type));
+    }
+
+    /**
+     * Taps the get-code button and waits until it counts down (the server has sent the code); gives the code sent to
+     * the mobile for the type, for a test to type it or another one.
+     */
+    static String requestCode(OwnerScreens screens, Activity activity, String mobile, String type) {
         TextView getCode = activity.findViewById(R.id.getCodeTv);
         getCode.performClick();
         screens.waitFor(() -> getCode.getText().toString().matches("\\d+s"), 10000, "the countdown");
-        type(activity, codeId, SmsCodeRoutes.sentCode(mobile, type));
+        return SmsCodeRoutes.sentCode(mobile, type);
     }
 }
